When a video on the detail screen finishes, playback just stops, even when a playlist sits below the player. The viewer has to pick every further entry by hand, which is tedious for a series of lectures.

When a video plays to its end, the next playable playlist entry should start by itself, and the screen should stay awake during the switch. A video that is not in the playlist should lead into the first entry. After the last entry playback stops as it does today, and a video that reaches its end while paused must not move on.

The player's state changes arrive in playbackStateChanged, and today that method does two things. It sets keepScreenOn to false when the state is STATE_IDLE or STATE_ENDED, and it writes playWhenReady back to the player. Nothing there reacts to the end of a video as an event of its own, so an ended video leaves the viewer on a finished player. The playlist is known to the screen, because render reads data.playlist, but it only goes into the pages of the pager.

The natural place for the new behaviour is therefore playbackStateChanged, and the switch itself should go through bindVideo. That method already sets the title from the entry, creates the media source and starts playback. Using it means an automatic switch and a manual pick end in the same state. The alternative would be to hand ExoPlayer one concatenated source for the whole playlist. Then the title and currentPlayer would have to follow the player's own position in that source, and manual picks would need a second mechanism, so I prefer one entry at a time.

To know what comes next I need the playlist as a list of its own. dataSet is a poor source for this, because its first page is the playlist only when the playlist is not empty; otherwise the info entries could take that position. I keep a separate list, playableEntries, and fill it in render from the same playlist value that the page uses. It stays empty until a response with content arrives, and an empty list simply means that there is no next entry.

Two kinds of entries would cause trouble in that list. An entry's videoUrl can be absent, as the fallback in the full-screen action shows, and such an entry cannot be turned into a media source. I filter out entries whose url is null or empty. An entry that repeats an earlier url is also left out, because a lookup by url would always find the first occurrence, and a playlist with the urls a, b, a would then go round forever.

The lookup needs the url of the video in the player. The full-screen action already computes it as currentPlayer.videoUrl ?: videoVideoUrl, where the second part covers the video the screen was opened with. I give that expression a name, playingVideoUrl, and use it in both places, so that full screen and the switch to the next entry cannot disagree about what is playing. The value passed to VideoPlayerEntity stays the same.

Take a playlist with the urls a.mp4, b.mp4 and c.mp4, and a screen opened with b.mp4. When b.mp4 ends, the listener delivers playWhenReady = true with STATE_ENDED. Under the present lines keepScreenOn becomes false, playWhenReady is written back as true, and nothing else happens. Under the new lines indexOfFirst returns 1, getOrNull(2) returns the entry for c.mp4, keepScreenOn becomes true and bindVideo receives that entry. When c.mp4 ends, the position is 2, getOrNull(3) returns null, and the outcome is exactly the present one.

If the screen was opened with x.mp4, which is not in that playlist, indexOfFirst returns -1 and the next index is 0, so a.mp4 follows. I think that is the right reading of a playlist offered below a video. It does assume that the url the screen was opened with is written the same way as the url in the playlist. If the server delivered two different urls for one video, that video could play a second time, so this still has to be checked against real responses.

STATE_ENDED alone is not enough as a trigger. The callback carries playWhenReady as well, and ExoPlayer also reports a change of that flag while the player sits at the end. If the activity pauses the player at that moment, the method receives false with STATE_ENDED, and starting a new video then would mean sound from a screen the user is leaving. I therefore look for a next entry only when playWhenReady is true.

The screen needs separate care. With the present expression, keepScreenOn would drop to false at the end of each entry and probably return only when the next one reports that it is ready. On a slow connection that gap can be several seconds, and for a viewer who has not touched the device for a long time the display may go dark within it. I decide on the next entry first and keep the screen on when there is one. If the next entry then fails, the player goes to STATE_IDLE and the existing condition releases the screen.

There is also a question of order. A short video can end before the detail response arrives, and then the list is still empty when STATE_ENDED is reported. In render, after the list is filled, I check whether the player is already at its end and, if so, pass its current state through playbackStateChanged again. That way the playWhenReady rule and the screen handling apply there too.

bindVideo is now called from inside a listener callback. It removes playerListener before it touches the player, so the listener does not receive the intermediate changes in the middle of the switch. I extend the comment there, since this order now matters for more than a single registration. The next entry always has a different url from the playing one, so bindVideo should not mistake it for the current entry. Whether the playlist page marks the playing row on its own is something to check, since an automatic switch does not start from that page.

Callers are not affected: UserVideoActivity still opens this screen with the event's bundle, and the argument keys keep their names. A test should drive playbackStateChanged through the player with a playlist of three entries and pin down the move from the second to the third, the stop after the third, and the start at the first for an unknown url. It should also cover STATE_ENDED with playWhenReady = false, an entry without a url being passed over, a repeated url not causing a loop, and a playlist that arrives after the end.

@@ -5,8 +5,9 @@
  * turned back into a bundle and goes through the same readFromBundle, loadVideoAndTitle and
  * checkIfInitialLoadNeeded path. Save clicks and initial loads become events passed to accept, and
  * the view model's storage stream drives render, which branches on the operation type. Bus events
- * from the pages switch the playing video or open other screens, and the player is paused, resumed
- * and released along with the activity.
+ * from the pages switch the playing video or open other screens. A video that plays to its end is
+ * followed by the next playable playlist entry, until the last one has ended. The player is paused,
+ * resumed and released along with the activity.
  */
 package com.quanoto.medikaynak.view.detail.video
 
@@ -222,7 +223,7 @@
             // This captures the current position so the full-screen player resumes from it.
             // onActivityResult seeks back to the returned position.
             // EMPTY has no title or url, so before any video is bound the screen's own ones are used.
-            val videoPlayer = VideoPlayerEntity(player.currentPosition, currentPlayer.title ?: videoTitle, videoImageUrl, currentPlayer.videoUrl ?: videoVideoUrl)
+            val videoPlayer = VideoPlayerEntity(player.currentPosition, currentPlayer.title ?: videoTitle, videoImageUrl, playingVideoUrl)
             val bundle = Bundle()
             // onActivityResult reads the result under this same key.
             bundle.putParcelable("bundle.args.video.player", videoPlayer)
@@ -355,6 +356,16 @@
         if (data != VideoDetailResponse.EMPTY) {
             val playlist = data.playlist ?: emptyList()
             val info = data.info ?: emptyList()
+            // Entries without a url cannot be played, and a repeated url would send playback back
+            // to its first occurrence again and again, so both are left out.
+            playableEntries = playlist
+                .filter { !it.videoUrl.isNullOrEmpty() }
+                .distinctBy { it.videoUrl }
+            // A short video can end before its playlist arrives; its end is handled again now that
+            // a next entry may be known.
+            if (player.playbackState == Player.STATE_ENDED) {
+                playbackStateChanged(player.playWhenReady, player.playbackState)
+            }
             val collection = ArrayList<List<VideoDetailEntity>>()
             if (playlist.isNotEmpty()) {
                 viewDetailTabLayout.visibility = View.VISIBLE
@@ -449,6 +460,17 @@
      * videoTitle and videoVideoUrl, and bindVideo compares against it to skip rebinding.
      */
     private var currentPlayer: VideoDetailEntity = VideoDetailEntity.EMPTY
+    /**
+     * The playlist entries that can follow one another without a click, in playlist order and one
+     * per url. It is empty until render receives a playlist, and unlike dataSet it never holds
+     * entries of the info page.
+     */
+    private var playableEntries: List<VideoDetailEntity> = emptyList()
+    /**
+     * Url of the video the player holds: that of the bound playlist entry, or the screen's own one
+     * while no entry is bound.
+     */
+    private val playingVideoUrl: String get() = currentPlayer.videoUrl ?: videoVideoUrl
 
     private fun renderLink(data: VideoEntity) {
         if (data != VideoEntity.EMPTY) {
@@ -519,7 +541,8 @@
             val uri = Uri.parse(entity.videoUrl) ?: Uri.EMPTY
             val source = factory.createMediaSource(uri)
             // Removing the listener before adding it keeps a single registration across repeated
-            // switches.
+            // switches. It also keeps the listener quiet during a switch that it started itself,
+            // when playbackStateChanged binds the next entry.
             player.removeListener(playerListener)
             player.playWhenReady = true
             // Each newly bound video starts from the beginning.
@@ -528,6 +551,16 @@
             player.prepare(source)
             player.addListener(playerListener)
         }
+    }
+
+    /**
+     * The entry to play after the current video, or null when the current video is the last one or
+     * there is no playable playlist.
+     */
+    private fun nextPlaylistEntry(): VideoDetailEntity? {
+        // A video that is not in the playlist gives -1, so the first entry follows it.
+        val position = playableEntries.indexOfFirst { it.videoUrl == playingVideoUrl }
+        return playableEntries.getOrNull(position + 1)
     }
 
     private fun loadVideoAndTitle() {
@@ -559,9 +592,18 @@
     })
 
     private fun playbackStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // The screen stays on except when the player is idle or has ended.
-        playerView.keepScreenOn = !(playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED)
+        val hasEnded = playbackState == Player.STATE_ENDED
+        // The ended state is also reported when the player is paused at the end; only a video that
+        // was meant to go on playing moves to the next entry.
+        val next = if (hasEnded && playWhenReady) nextPlaylistEntry() else null
+        // The screen stays on except when the player is idle or has ended with nothing to follow;
+        // with a next entry it must not go dark while that entry is still loading.
+        playerView.keepScreenOn = next != null || !(playbackState == Player.STATE_IDLE || hasEnded)
         player.playWhenReady = playWhenReady
+        // Comes last, because it replaces the video whose state is handled above.
+        if (next != null) {
+            bindVideo(next)
+        }
     }
 
     private fun playbackError(error: ExoPlaybackException?) {
